The dwell time reported for course steps can be credited to the wrong step. If the page pauses or the link completes while a transition is running, the outgoing step's time is sent under the incoming step, and part of it may be sent again later. Time spent loading or in the background, and device clock changes, can also distort the figure.

Each report should cover only the time a step was really in front, under that step, and no stretch should be sent twice. When reports are sent and their whole-second format should stay as they are.

Dwell time currently rests on two pieces of state: `beginShowTime`, a wall-clock timestamp, and `skipNextReport`, a flag set by `onLinkCompleted`. Neither records which step the timestamp belongs to. Every caller of `reportStepLeave` has to supply a step, and the function assumes that the time since `beginShowTime` was spent on it.

That assumption fails around a transition. In `onTransShowAnimEnd`, `lastStep` is only now being hidden, while `curStep` is already the page about to be installed or shown. So for some time before this point `curStep` names a page the user has not seen yet. Both `pause` and `onLinkCompleted` pass `curStep` to `reportStepLeave`, so in that window they send the outgoing page's time under the incoming page's data and play time.

There is a second window after the old page is hidden. `onTransShowAnimEnd` reports `lastStep` but leaves `beginShowTime` untouched, and the new value only arrives in `onTransHideAnimEnd`. A pause between the two still measures from the old page's start. The stretch that has just been sent for the old page is then sent again for the new one, with the loading time added.

Take step A coming to the front at 10,000 ms and a switch to B beginning at 40,000 ms. If the page pauses at 40,400 ms, before the transition has fully shown, `stopTime` is 30,400 ms and the present code reports 30 seconds for B. With the new code the timer still holds A, so the same pause reports 30 seconds for A.

Now let the transition finish showing at 40,500 ms and the page pause at 42,000 ms, while B is still loading. The present code reports 30 seconds for A at the switch, then 32 seconds for B at the pause, although B has never been in front. With the new code the switch reports A's 30 seconds and empties the timer, so the pause finds no step and sends nothing.

The background is a weak spot too. `pause` reports but does not stop the measurement, because `beginShowTime` keeps its value until `resume` overwrites it. If a switch completes while the page is paused, `lastStep` is reported from the same start again, this time including the background period. I want a paused timer to yield nothing until it resumes, whichever caller asks.

The cause is the same in all these cases: the start time and its owner are stored apart. I therefore put them together in a small private class, `StepDwellTimer`, which holds the step in front, the start of the current stretch and whether the page is paused. It hands out a `StepStay`, a step with its duration, and `reportStepLeave` only formats and sends that. Callers no longer choose the step, so they cannot choose the wrong one.

A smaller fix would pass `lastStep` instead of `curStep` from `pause` while a transition is running. That needs another flag to tell the phases apart, and it still goes wrong if a second navigation starts before the first finishes, because `lastStep` would then probably be a page that never reached the front. Resetting `beginShowTime` to 0 after each report would stop some duplicates, but it would not correct the attribution.

With the timer owning the step, `skipNextReport` is no longer needed. `onLinkCompleted` stops the timer and reports what it returns, so the next switch finds it empty. One case does change. If the link completes while the next page is still loading, the present flag suppresses that page's later report on a switch, although its time in front was never sent. Now nothing is sent at completion, and the page is timed and reported normally once it appears.

`pause` must still respect `isLinkFinished`. I always pause the timer but report only when the link is not finished, because skipping the timer call as well would let background time leak into a later stretch. `resume` begins a fresh stretch for whatever step the timer holds, as the present assignment does. If it holds none, nothing is measured until a page comes to the front. A page that arrives while paused is remembered, and its stretch begins on resume.

The timer starts out not paused. I do not want to depend on `resume` reaching a router that may be created after the page is already in front. The constructor keeps its three arguments, so `CourseLinkRouterFactory`, which builds the router from the parser, the fragment manager and the link, needs no change.

I also switch from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. A wall clock can be moved by the user or by network time, which today either inflates a stay or makes it negative so that it is dropped. The elapsed clock only moves forward. The reported value is still a duration in whole seconds rounded down, so 2,500 ms still gives 2. A positive stay under one second still sends 0, and a stay of zero length still sends nothing.

`release` has to change as well, because the timer now holds a reference to a step. Stopping it there and ignoring the result lets go of the page, and a pause that comes afterwards has nothing to report. That matches the present outcome, where `release` clears `curStep` and `pause` therefore has no step to pass on.

Tests should pin down the step and the duration of each report, with a controlled clock. The useful cases are a pause before the old page is hidden, a pause while the next page loads, and a switch completed in the background. I would add link completion followed by a switch, which must give exactly one report, and link completion during loading. A plain switch without a pause should still give one report for the outgoing step, and a pause followed by a resume should give two separate stretches for the same step.

@@ -62,7 +62,13 @@
      * Created lazily, so the preload manager is only built on the first step change.
      */
     private val preloadMgr: CSPreloadManager by lazy { CSPreloadManager(courseLink, parser, fm) }
-    private var beginShowTime: Long = 0
+
+    /**
+     * Measures how long the step in front stays there. Every dwell report takes its step and its
+     * duration from here.
+     */
+    private val dwellTimer = StepDwellTimer()
+
     /**
      * These are the only actions onReceiver handles. A new list is built on every read.
      */
@@ -238,15 +244,11 @@
         courseLink.parser?.currentLinkId?.takeIf { it > 0 }?.let {
             courseLink.progressMgr.saveStepProgress(it, step)
         }
-        lastStep?.let {
-            preloadMgr.hideStep(it)
-            // The skip flag is used up by the first switch after onLinkCompleted. It is reset even
-            // when it was false.
-            if (!skipNextReport) {
-                reportStepLeave(it)
-            }
-            skipNextReport = false
-        }
+        lastStep?.let { preloadMgr.hideStep(it) }
+        // The timer knows which step was really in front, so lastStep is not used here. It holds
+        // nothing on the first step, or when onLinkCompleted has already reported the stay. Until
+        // the transition has gone, no step is timed.
+        reportStepLeave(dwellTimer.stop())
         //环节页fragment尚未添加时先安装，否则直接显示
         if (curStep?.fragment?.isAdded == false) {
             // Only an explicit false installs the step. A null curStep or fragment falls through
@@ -265,18 +267,68 @@
     }
 
     /**
-     * Set by onLinkCompleted, which has already reported the leave, so the next step switch does
-     * not report it again.
-     */
-    private var skipNextReport = false
-
-    private fun reportStepLeave(step: ICourseStep) {
-        // A beginShowTime of 0 means no show has been timed yet. A zero or negative elapsed time
-        // is not reported either. Whole seconds are sent, rounded down: 2500 ms gives 2.
-        if (beginShowTime == 0L) return
-        var stopTime = System.currentTimeMillis() - beginShowTime
-        if (stopTime <= 0) return
-        stopTime /= 1000
+     * One unbroken stretch of [duration] milliseconds that [step] spent in front.
+     */
+    private class StepStay(val step: ICourseStep, val duration: Long)
+
+    /**
+     * 环节停留计时器
+     *
+     * Holds the step in front together with the start of its current stretch. That step is not
+     * always curStep, because curStep is replaced before the old page has left the screen.
+     */
+    private class StepDwellTimer {
+        private var step: ICourseStep? = null
+        private var startTime = 0L
+        private var isPaused = false
+
+        /**
+         * Begins timing a step that has come to the front. While paused, the step is only
+         * remembered, and its stretch begins on resume.
+         */
+        fun start(step: ICourseStep?) {
+            this.step = step
+            startTime = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Ends the current stretch but keeps the step, so resume can begin a new one for it.
+         */
+        fun pause(): StepStay? {
+            val stay = currentStay()
+            isPaused = true
+            return stay
+        }
+
+        fun resume() {
+            isPaused = false
+            startTime = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Ends the current stretch and lets go of the step. Nothing is timed until the next start.
+         */
+        fun stop(): StepStay? {
+            val stay = currentStay()
+            step = null
+            return stay
+        }
+
+        private fun currentStay(): StepStay? {
+            // The stretch before a pause was handed out by pause itself.
+            if (isPaused) return null
+            val timedStep = step ?: return null
+            val duration = SystemClock.elapsedRealtime() - startTime
+            return if (duration > 0) StepStay(timedStep, duration) else null
+        }
+    }
+
+    private fun reportStepLeave(stay: StepStay?) {
+        // No stay means that no step was in front, or that its time has already been reported.
+        // Whole seconds are sent, rounded down: 2500 ms gives 2.
+        if (stay == null) return
+        val step = stay.step
+        val stopTime = stay.duration / 1000
         Log.d("CourseStepRouter", "停留时长: $stopTime")
         CmHelper.sendCourseLeaveStep(
             courseLink.context,
@@ -297,7 +349,7 @@
         courseLink.updateQuitBtnState(step, curStep, curStep?.isNeedQuitBtn() ?: true)
         courseLink.setQuitBtnClick(curStep?.clickQuitCallBack)
         // Dwell time starts when the transition has fully gone and the page is in front.
-        beginShowTime = System.currentTimeMillis()
+        dwellTimer.start(curStep)
         //环节页fragment已分离或正在移除时不再处理
         val curFormatFragment = curStep?.fragment
         // A null fragment still counts as needing the call, since only explicit true values skip
@@ -368,10 +420,9 @@
     }
 
     fun onLinkCompleted() {
-        skipNextReport = true
-        // Reports the current step's leave now and marks the next switch to skip its report, so
-        // the same stay is not counted twice.
-        curStep?.let { reportStepLeave(it) }
+        // Reports the stay of the step in front now and ends its timing. The next switch then finds
+        // nothing to report, so the same stay is not counted twice.
+        reportStepLeave(dwellTimer.stop())
     }
 
     private var stepWaitCallOnShowInFront = false
@@ -421,6 +472,8 @@
         lastStep = null
         transShowEndCallback = null
         transHideEndCallback = null
+        // Only lets go of the step. Nothing is reported on release.
+        dwellTimer.stop()
         preloadMgr.release()
     }
 
@@ -441,16 +494,17 @@
         curStep?.togglePlayVideo(true)
         // The timer restarts on resume, so time in the background is not counted. pause has
         // already reported the earlier stretch.
-        beginShowTime = System.currentTimeMillis()
+        dwellTimer.resume()
     }
 
     internal fun pause() {
         curStep?.togglePlayVideo(false)
         (curStep as? IMDataAwareStep)?.onStopApp()
-        // Once the link is finished, no leave is reported on pause, because onLinkCompleted has
-        // already reported it.
+        // The timer is paused in every case, so that background time is never counted. Once the
+        // link is finished, no leave is reported on pause.
+        val stay = dwellTimer.pause()
         if (!courseLink.isLinkFinished) {
-            curStep?.let { reportStepLeave(it) }
+            reportStepLeave(stay)
         }
     }
 }
